The finish screen appears all at once. On the first frame every stat row is already in place, and so is the "perfect" stamp. Finishing a puzzle is the one moment that deserves a small celebration.

When the screen opens, the stat rows (mistakes, time, best time, run, best run) should slide in from the right one after another. On a perfect game, the stamp should then drop into place. After that the screen rests exactly as it looks today.

The restart, next and back buttons must stay where they are and respond from the first frame. Their on-screen positions must keep matching where they can be touched.

Right now `present` ignores its `deltaTime`, apart from passing it to `IncreasetHintAnimation`. Every call draws the same frame. The five stat rows sit at fixed coordinates: each label is drawn at x = 67 and its value is right-aligned at x = 413 by `drawString`, on rows y = 221, 276, 326, 380 and 432. The perfect stamp is drawn rotated 15 degrees at (282,156) whenever `sudoku.mistakes == 0`. The presenter keeps no time of its own, so nothing can change from frame to frame, and the screen has no way to play an entrance.

The presenter is built fresh each time the finish screen is entered. `EnterFinish` assigns a new one, and `FinishScreen` builds its own. That makes the presenter instance the natural owner of an intro clock. A float `elapsed` field starts at 0 and is advanced by `deltaTime` at the top of `present`. Because it lives in the instance, a new presenter replays the intro and nobody has to reset it. `FinishScreen` also builds a presenter itself, probably on resume, so the intro probably replays after a pause too. That still has to be checked, but a short replay is harmless. I clamp `elapsed` at the total intro length. That way a very large `deltaTime` after a stall lands on the final frame, and the value never grows without bound while the screen sits idle.

I model the motion as a distance that still remains, not as a position. `slideOffset(time, duration, distance)` returns the full distance while `time <= 0`, 0 once `time >= duration`, and `distance * (1 - t)^2` in between, where t = time / duration. That is an ease-out: the row moves fastest when it first appears and settles gently. The result is rounded to an int because the label pixmaps are drawn with the `drawPixmap(pixmap, x, y)` form, which takes int coordinates. The helper is static and pure, so a test can pin its values directly without any graphics.

Rows are staggered. Row i starts moving at `i * ROW_DELAY` and takes `ROW_DURATION`. With 0.12 s and 0.35 s, the last of the five rows starts at 0.48 s and is in place at 0.83 s. A small `rowOffset(row)` wraps the staggering. For each row I compute one offset and apply it to both the label's x and the value's x. The label and its number then travel together as one unit and never pull apart. Rows start `ROW_DISTANCE` = 420 px to the right, so at the start the labels sit at x = 487. That is probably just past the right edge, since every static element in this file lies left of x = 413 plus a glyph.

To move the values, `drawString` needs to know about the shift. I give it a third parameter, an x offset that is added to the right-aligned start. The glyph loop is unchanged. It still advances by 19 px per character and still positions each glyph with `matrix.postTranslate(x, y)`, so the shifted start carries through to every digit and colon. `drawString` is private and only this presenter calls it, so changing its signature breaks nothing elsewhere. Its comment has to mention the offset, and I keep its worked example for offset 0.

Two values make the difference concrete. On the first frame at 60 fps, `deltaTime` is about 0.016. Row 0 then has t = 0.0457 and a remaining share of 0.9543, which squared is 0.9107, giving an offset of 382 px. The mistakes label is drawn at x = 449 and a one-digit value "3" starts at 394 + 382 = 776, off screen. Today both are already at 67 and 394. At `elapsed` = 0.175, row 0 is halfway through its slide: the remaining share is 0.5, squared 0.25, so the offset is 105. The label is at 172 and "3" starts at 499. At that same moment row 1 has been moving for only 0.055 s, so it is still about 298 px out.

The stamp uses a different motion, because a horizontal slide would fight with its rotation. It starts `STAMP_DELAY` seconds in, once the last row has settled (0.83 s). It then falls `STAMP_DISTANCE` = 200 px onto its place over `STAMP_DURATION` = 0.25 s. The matrix is built exactly as today, with `setRotate(15)` followed by `postTranslate`, only with the y shifted up by the remaining offset. Because the translation is applied after the rotation, the rotation pivot and the final pose are identical to the current ones. Before its delay the stamp is simply not drawn. That is why the check becomes `sudoku.mistakes == 0 && elapsed >= STAMP_DELAY`. I considered scaling it down from large instead, which would read more like a stamp landing. But that would need matrix operations this file does not use, and a pivot that depends on the pixmap's size. The drop is done with the same two calls the file already makes.

`INTRO_DURATION` is `STAMP_DELAY + STAMP_DURATION`, about 1.08 s. Once `elapsed` is clamped there, every row has been moving for at least 0.6 s, well past 0.35, so every offset is exactly 0. The stamp's own time is 0.25 or a float hair under it. A hair under would give `round(200 * tiny^2)` = 0, so it rests exactly at (282,156) either way. The resting frame is therefore pixel-for-pixel what the presenter draws today. For a game with mistakes the stamp never appears, as now.

I deliberately leave the ropes, the restart, next and back buttons, the background and pattern layer, and the success logo static. The buttons matter most. `FinishScreen` decides presses from fixed touch areas and sets `isRestartButtonDown`, `isNextButtonDown` and `isBackButtonDown`. If the buttons slid, they would be drawn away from where they can be hit for the first second. Their pressed and unpressed drawing therefore stays untouched. The hint animation is still drawn last, on every frame, from the very first.

Other ways suggest themselves but fit worse. One is to count the numeric values up from zero. That only suits mistakes, run and best run. The time strings come preformatted from `usedTimeToString` and `TimeFormat.toString`, so they would need a different treatment, and the rows would behave unevenly. Another is to drive the intro from `FinishScreen`, which would spread drawing state into the input class. The presenter already receives `deltaTime`, and keeping the clock here leaves the screen class alone.

The rows are drawn in the same order as before, and the stamp keeps its place between the pattern layer and the success logo. Layering does not change: a sliding row still passes under the ropes and buttons drawn after it, and the stamp still lands under the logo.

A test should pin `slideOffset` at its edges: the full distance at time 0 and below, 0 at the duration and beyond, and 105 for distance 420 at half of 0.35 s. It should also check that consecutive rows start exactly `ROW_DELAY` apart. At the presenter level, a single call with a large `deltaTime` should produce the same drawing calls as today's static frame. A perfect game should draw no stamp until 0.83 s have passed.

The file header describes the screen as drawn "at rest", which is no longer true. I reword it to describe the intro and to say that the screen comes to rest afterwards.

@@ -1,8 +1,10 @@
 /*
- * Draws the finish screen at rest, one full frame per call, using the puzzle's mistakes, its used
- * time fixed at construction, and Stats for the current level. The restart, next and back buttons
- * look pressed whenever the matching FinishScreen flag is set. IncreasetHintAnimation is drawn
- * last, above everything else.
+ * Draws the finish screen, one full frame per call, using the puzzle's mistakes, its used time
+ * fixed at construction, and Stats for the current level. For about the first second after the
+ * presenter is constructed the stat rows slide in from the right one after another, and on a
+ * perfect game the perfect stamp then drops into place; afterwards the screen stays at rest. The
+ * restart, next and back buttons never move and look pressed whenever the matching FinishScreen
+ * flag is set. IncreasetHintAnimation is drawn last, above everything else.
  */
 package com.valvivik.sudoku.screen.finish;
 
@@ -25,6 +27,25 @@
 	private Sudoku sudoku;
 	private String timeString;
 
+	/** Seconds between the start of one stat row's slide and the next. */
+	private static final float ROW_DELAY = 0.12f;
+	/** Seconds one stat row takes to slide into place. */
+	private static final float ROW_DURATION = 0.35f;
+	/** Pixels to the right of its resting place where a stat row starts. */
+	private static final int ROW_DISTANCE = 420;
+	/** Stat rows: mistakes, time, best time, run, best run. */
+	private static final int ROW_COUNT = 5;
+	/** The perfect stamp starts dropping once the last stat row has settled. */
+	private static final float STAMP_DELAY = (ROW_COUNT - 1) * ROW_DELAY + ROW_DURATION;
+	/** Seconds the perfect stamp takes to drop into place. */
+	private static final float STAMP_DURATION = 0.25f;
+	/** Pixels above its resting place where the perfect stamp starts. */
+	private static final int STAMP_DISTANCE = 200;
+	private static final float INTRO_DURATION = STAMP_DELAY + STAMP_DURATION;
+
+	/** Seconds of intro played so far, never more than INTRO_DURATION. */
+	private float elapsed = 0;
+
 	public FinishScreenPresenter(Game game) {
 		super(game);
 		sudoku = game.getSudoku();
@@ -33,6 +54,7 @@
 
 	@Override
 	public void present(float deltaTime) {
+		elapsed = Math.min(elapsed + deltaTime, INTRO_DURATION);
 		graph.drawPixmap(Assets.background, 0, 0);
 
 		// 画中间的框与题目图片
@@ -44,26 +66,32 @@
 		graph.restore();
 
 		// 画perfect标志
-		if (sudoku.mistakes == 0) {
+		if (sudoku.mistakes == 0 && elapsed >= STAMP_DELAY) {
 			matrix.reset();
 			matrix.setRotate(15);
-			matrix.postTranslate(282, 156);
+			matrix.postTranslate(282, 156 - slideOffset(elapsed - STAMP_DELAY, STAMP_DURATION, STAMP_DISTANCE));
 			graph.drawPixmap(Assets.perfect, matrix);
 		}
 
 		graph.drawPixmap(Assets.successLogo, 140, 129);
-		graph.drawPixmap(Assets.mistakes, 67, 221);
 
-		drawString(String.valueOf(sudoku.mistakes), 221);
-		graph.drawPixmap(Assets.time, 67, 276);
-		drawString(timeString, 276);
-		graph.drawPixmap(Assets.bestTime, 67, 326);
-		drawString(TimeFormat.toString((int) Stats.bestTime[sudoku.level]), 326);
+		// 画统计行, label and value of a row slide together
+		int dx = rowOffset(0);
+		graph.drawPixmap(Assets.mistakes, 67 + dx, 221);
+		drawString(String.valueOf(sudoku.mistakes), 221, dx);
+		dx = rowOffset(1);
+		graph.drawPixmap(Assets.time, 67 + dx, 276);
+		drawString(timeString, 276, dx);
+		dx = rowOffset(2);
+		graph.drawPixmap(Assets.bestTime, 67 + dx, 326);
+		drawString(TimeFormat.toString((int) Stats.bestTime[sudoku.level]), 326, dx);
 		
-		graph.drawPixmap(Assets.run, 67, 380);
-		drawString(String.valueOf(Stats.run[sudoku.level]), 380);
-		graph.drawPixmap(Assets.bestRun, 67, 432);
-		drawString(String.valueOf(Stats.bestRun[sudoku.level]), 432);
+		dx = rowOffset(3);
+		graph.drawPixmap(Assets.run, 67 + dx, 380);
+		drawString(String.valueOf(Stats.run[sudoku.level]), 380, dx);
+		dx = rowOffset(4);
+		graph.drawPixmap(Assets.bestRun, 67 + dx, 432);
+		drawString(String.valueOf(Stats.bestRun[sudoku.level]), 432, dx);
 
 		graph.drawPixmap(Assets.triRope, 138, 489);
 		graph.drawPixmap(Assets.straightRope, 143, 583);
@@ -103,10 +131,11 @@
 	}
 
 	/**
-	 * Right-aligns at x = 413. For example, "3" has length 1 and starts at x = 394.
+	 * Right-aligns at x = 413 + offset. For example, with offset 0, "3" has length 1 and starts at
+	 * x = 394.
 	 */
-	private void drawString(String text, int y) {
-		int x = 413 - text.length() * 19;
+	private void drawString(String text, int y, int offset) {
+		int x = 413 + offset - text.length() * 19;
 		Pixmap[] num = Assets.finishTime.num;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
@@ -124,4 +153,28 @@
 			x += 19;
 		}
 	}
+
+	/**
+	 * Pixels the given stat row (0 = mistakes ... 4 = best run) still lies to the right of its
+	 * resting place.
+	 */
+	private int rowOffset(int row) {
+		return slideOffset(elapsed - row * ROW_DELAY, ROW_DURATION, ROW_DISTANCE);
+	}
+
+	/**
+	 * Returns how far, in pixels, an item still is from its resting place after moving for the
+	 * given seconds: the whole distance before it starts, 0 once duration has passed, and an
+	 * ease-out curve in between.
+	 */
+	private static int slideOffset(float time, float duration, int distance) {
+		if (time <= 0) {
+			return distance;
+		}
+		if (time >= duration) {
+			return 0;
+		}
+		float left = 1 - time / duration;
+		return Math.round(distance * left * left);
+	}
 }
